Rows in the favorite services list can show details that belong to a different service. When a recycled row or grid cell receives a service with no places, no budgets, or a type other than "provided" or "requested", the location, price or type badge of the previously shown service stays on screen. A user can then read a wrong price or city. Each row should show only its own service's details: a blank location or price when there is none, and no visible badge for other types, without shifting the layout. List and grid should behave alike, with existing texts unchanged.

The adapter fills a holder in bindDataToView, which has one branch for the list binding and one for the grid binding. A RecyclerView holder is bound many times, and its views keep whatever the last bind wrote. So each bind has to settle every view it owns, including the ones for which the new model has nothing to say. Three fields do not get that treatment today.

The location is the first. In both branches serviceLocationTv is assigned only inside a check that model.places is not empty. A model with an empty places collection skips the assignment, and the text from the earlier bind survives. The price has the same shape: serviceCostTv is assigned only inside a check that model.budgets is not empty. The third is the badge, where the present comment says outright that any value other than the two known types leaves it untouched.

Take a holder that first shows a service whose first place is Egypt, Giza, Dokki, with budgets of 50 and 120. It displays "Egypt - Giza - Dokki" and "50 - 120 " followed by the symbol. The holder is then reused for a service with no places and no budgets. Under the present lines neither assignment runs, so the second service appears with the first one's city and price range. With the new lines the location is set to an empty string and so is the price.

The badge example works the same way. If the holder last showed a "requested" service and is rebound to a model whose type is null, the old label and tint remain today. After the change the badge is invisible for that row. When the holder later receives a "provided" service, the badge has to come back, so visibility must be set on every bind and not only when hiding. That is why I compute one boolean from the two known values and derive either VISIBLE or INVISIBLE from it before the tint and label are applied.

I choose INVISIBLE over GONE because other views in the row may be positioned against the badge, and a missing badge should not move them. I also decide against clearing the label and tint instead. A badge with an empty label would probably still paint its background, and resetting the tint to null could discard one that the layout itself declares. Hiding the view leaves those properties alone and lets the existing branches overwrite them the next time a known type arrives.

For the two texts, the smallest fix would be an else branch beside each check, four in all. I prefer to move the text building into two small private functions on the holder, because the list and grid branches carry identical copies of the location join and of the whole minimum and maximum price calculation. The missing blank case exists in both copies, which shows how the duplication spreads a gap. With a function that always returns a String, the branches assign unconditionally and cannot forget the empty case.

The functions return text and do not touch views, so the branches keep their own binding casts and nothing has to be assumed about the widget classes. I leave the badge in the branches for the opposite reason: it is mostly view work that needs a context for its colours and labels. Only its visibility is missing, and moving the rest would widen the change without fixing anything more.

The price calculation already contains the answer for an empty collection. minByOrNull and maxByOrNull return null when there are no budgets, and the final else of the existing conditional yields an empty string. That branch is effectively unreachable today because the surrounding check keeps empty budgets out. Dropping the check lets it do its job, so the function needs no separate guard.

For non-empty budgets the result must be character for character what it is now. Prices 50 and 120 still give "50 - 120 " and the symbol, a single 80 or two equal prices of 80 still give "80 " and the symbol, and a missing currency still leaves the trailing space. I carry the expressions over as they are, including the symbol built from the currency value and the name in parentheses.

For the location, firstOrNull replaces the emptiness check and the index access, and returns early with an empty string when there is no place. When there is one, the join stays country, state, city with the same separators. A place whose state is null still prints the word null in the middle, exactly as the current concatenation does. That is a blemish of its own, but it describes the bound service and not another one, so I leave it out of this work.

One visible effect goes beyond recycled rows. A freshly inflated holder bound to a service without places or budgets currently keeps whatever text the layout supplies, and an unknown type keeps the inflated badge. After the change those are blank or invisible too. I think that is right: the outcome for a given service should not depend on whether its holder is new or reused.

The date between the location and the badge needs nothing. timeTv is assigned unconditionally, and a null createdAt passes null to it, which clears the text. The tap handling, the constructor and the callback interface are not involved either, so FavoriteFragment, which builds this adapter and implements MyBlogsItemAction, needs no change.

Two comments need care. The one above the list badge says other values leave it untouched, which becomes false, so it has to describe the hiding. The examples above the price code should move with the calculation into the function that now owns it, so that they are stated once. I also want the comment on bindDataToView to state the rule that every bind settles each field, since that is what a later addition to either branch is likely to miss.

A test should reuse a single holder, because binding a new one would not show the leftover text. It should bind a full service, then one with empty places, empty budgets and a null type, and check for an empty location, an empty price and an invisible badge. Binding a "provided" service afterwards should bring the badge back. The same sequence should run for both the list and the grid layout, together with checks that two different prices, two equal prices and a missing currency produce the same strings as before.

@@ -65,7 +65,9 @@
 
         /**
          * The list and grid branches fill the same fields in the same way; only the grid branch
-         * also shows the rating.
+         * also shows the rating. Holders are recycled, so every bind must settle each of these
+         * fields, blanking or hiding the ones this model has no value for; otherwise the previous
+         * item's details would stay on screen.
          */
         fun bindDataToView(model: DataFavoriteServices) {
             when (binding) {
@@ -110,19 +112,16 @@
                             .load(model.media?.placeHolder?.mediumBg)
                             .into((binding as ListItemFavoriteServiceListBinding).imgserviceIv)
                     }
-                    // Only the first place is shown, joined as country - state - city.
-                    if (model.places.isNotEmpty()) {
-                        val places = model.places[0];
-                        val location =
-                            places.country?.countryName + " - " + places.state?.name + " - " + places.city?.name
-                        (binding as ListItemFavoriteServiceListBinding).serviceLocationTv.text =
-                            location
-                    }
+                    (binding as ListItemFavoriteServiceListBinding).serviceLocationTv.text =
+                        locationText(model)
                     (binding as ListItemFavoriteServiceListBinding).timeTv.text =
                         model.createdAt?.value?.substring(0, 10)
-                    // Only the two type values "provided" and "requested" change the badge; they
-                    // get the green and blue tints with their labels, and any other value leaves
-                    // the badge untouched.
+                    // Only the two type values "provided" and "requested" have a badge; they get
+                    // the green and blue tints with their labels. For any other value the badge is
+                    // invisible rather than gone, so the rest of the row keeps its place.
+                    val hasTypeBadge = model.type == "provided" || model.type == "requested"
+                    (binding as ListItemFavoriteServiceListBinding).serviceTypeTv.visibility =
+                        if (hasTypeBadge) View.VISIBLE else View.INVISIBLE
                     if (model.type == "provided") {
                         (binding as ListItemFavoriteServiceListBinding).serviceTypeTv.setBackgroundTintList(
                             ColorStateList.valueOf(
@@ -148,30 +147,8 @@
                     }
                     (binding as ListItemFavoriteServiceListBinding).tvServiceName.text =
                         model.name?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                    // Shows the cheapest and dearest budget prices. For prices 50 and 120 the text
-                    // is "50 - 120 " followed by the symbol; for one price or equal prices such as
-                    // 80 and 80 it is "80 " followed by the symbol. With no currency the symbol is
-                    // empty, so the text ends in a space.
-                    if (model.budgets.isNotEmpty()) {
-                        val minPrice: Int? =
-                            model.budgets.minByOrNull { it.price }?.price
-                        val maxPrice: Int? =
-                            model.budgets.maxByOrNull { it.price }?.price
-
-                        val currency = model.currency
-                        // The symbol is built as the currency's currency value followed by its
-                        // name in parentheses.
-                        val symbol = currency?.let { it.currency + " (" + it.name + ")" } ?: ""
-
-                        val pricing = if (minPrice != null && maxPrice != null && minPrice != maxPrice) {
-                            "$minPrice - $maxPrice $symbol"
-                        } else if (minPrice != null) {
-                            "$minPrice $symbol"
-                        } else {
-                            ""
-                        }
-                        (binding as ListItemFavoriteServiceListBinding).serviceCostTv.text = pricing
-                    }
+                    (binding as ListItemFavoriteServiceListBinding).serviceCostTv.text =
+                        priceText(model)
                     // Sets the heart from the model at bind time, filled when isFavorite is true
                     // and empty when it is false or null.
                     favorite = model.isFavorite == true
@@ -213,18 +190,15 @@
                             .load(model.media?.placeHolder?.mediumBg)
                             .into((binding as ListItemFavoriteServiceGridBinding).imgserviceIv)
                     }
-                    // Shows only the first place, in country - state - city order, as in the list
-                    // row.
-                    if (model.places.isNotEmpty()) {
-                        val places = model.places[0];
-                        val location =
-                            places.country?.countryName + " - " + places.state?.name + " - " + places.city?.name
-                        (binding as ListItemFavoriteServiceGridBinding).serviceLocationTv.text =
-                            location
-                    }
+                    (binding as ListItemFavoriteServiceGridBinding).serviceLocationTv.text =
+                        locationText(model)
                     (binding as ListItemFavoriteServiceGridBinding).timeTv.text =
                         model.createdAt?.value?.substring(0, 10)
-                    // Badge colour and label follow the same two type values as the list row.
+                    // Badge colour and label follow the same two type values as the list row, and
+                    // the badge is invisible for any other value.
+                    val hasTypeBadge = model.type == "provided" || model.type == "requested"
+                    (binding as ListItemFavoriteServiceGridBinding).serviceTypeTv.visibility =
+                        if (hasTypeBadge) View.VISIBLE else View.INVISIBLE
                     if (model.type == "provided") {
                         (binding as ListItemFavoriteServiceGridBinding).serviceTypeTv.setBackgroundTintList(
                             ColorStateList.valueOf(
@@ -252,26 +226,8 @@
                         model.name?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
                     (binding as ListItemFavoriteServiceGridBinding).rateServiceTv.text =
                         model.rating.toString()
-                    // Same min/max price text as the list row; for example, prices 30, 30 and 90
-                    // give "30 - 90 " and the symbol.
-                    if (model.budgets.isNotEmpty()) {
-                        val minPrice: Int? =
-                            model.budgets.minByOrNull { it.price }?.price
-                        val maxPrice: Int? =
-                            model.budgets.maxByOrNull { it.price }?.price
-
-                        val currency = model.currency
-                        val symbol = currency?.let { it.currency + " (" + it.name + ")" } ?: ""
-
-                        val pricing = if (minPrice != null && maxPrice != null && minPrice != maxPrice) {
-                            "$minPrice - $maxPrice $symbol"
-                        } else if (minPrice != null) {
-                            "$minPrice $symbol"
-                        } else {
-                            ""
-                        }
-                        (binding as ListItemFavoriteServiceGridBinding).serviceCostTv.text = pricing
-                    }
+                    (binding as ListItemFavoriteServiceGridBinding).serviceCostTv.text =
+                        priceText(model)
                     // Heart icon reflects the bound model, so a recycled cell never keeps the
                     // previous item's icon.
                     favorite = model.isFavorite == true
@@ -280,6 +236,39 @@
                     else
                         (binding as ListItemFavoriteServiceGridBinding).isFavIv.setImageResource(R.drawable.un_fav)
                 }
+            }
+        }
+
+        /**
+         * Only the first place is shown, joined as country - state - city. A service without
+         * places gives an empty text.
+         */
+        private fun locationText(model: DataFavoriteServices): String {
+            val place = model.places.firstOrNull() ?: return ""
+            return place.country?.countryName + " - " + place.state?.name + " - " + place.city?.name
+        }
+
+        /**
+         * The cheapest and dearest budget prices. For prices 50 and 120 the text is "50 - 120 "
+         * followed by the symbol; for one price or equal prices such as 80 and 80 it is "80 "
+         * followed by the symbol. With no currency the symbol is empty, so the text ends in a
+         * space. A service without budgets gives an empty text.
+         */
+        private fun priceText(model: DataFavoriteServices): String {
+            val minPrice: Int? = model.budgets.minByOrNull { it.price }?.price
+            val maxPrice: Int? = model.budgets.maxByOrNull { it.price }?.price
+
+            val currency = model.currency
+            // The symbol is built as the currency's currency value followed by its name in
+            // parentheses.
+            val symbol = currency?.let { it.currency + " (" + it.name + ")" } ?: ""
+
+            return if (minPrice != null && maxPrice != null && minPrice != maxPrice) {
+                "$minPrice - $maxPrice $symbol"
+            } else if (minPrice != null) {
+                "$minPrice $symbol"
+            } else {
+                ""
             }
         }
 
